When a question with many or long answers does not fit, the answer boxes get squeezed, but the squeezed layout still runs past the bottom of the question area. The fixed gaps between boxes are scaled as if they shrank with the boxes, and an empty question text still takes a share of the space. The squeezed question should fit within the area.

In PlaceAllControls the box heights go into Heights, with the question text's height in slot n. AllH adds each height plus a Gap of 4 after it. When AllH is larger than Room, every height is multiplied by Room / AllH, but the gaps keep their size. Taking box heights H and gaps G, the boxes end up filling H·Room/(H+G) and the gaps still fill G. Together that is more than Room by G·(1 − Room/AllH). So whenever squeezing happens, the last answer runs past the bottom by roughly the gaps' share. A second problem: Heights[n] is always measured, even when QuestionText is empty. TextHeight of an empty string still gives one line plus 10. That height and its gap count in AllH, yet the memo stays hidden and y does not move past it. The answers are then squeezed harder than needed.

Take a question text of height 80, five answers of 60 each, and Room 250. Today AllH = 84 + 5·64 = 404. The text becomes 80·250/404 = 49 and each answer 60·250/404 = 37. The layout then uses 49 + 4 + 5·(37 + 4) = 258, which overruns by 8. With the gaps taken off first, Gaps = 24, Room = 226 and AllH = 380. The text becomes 80·226/380 = 47 and each answer 60·226/380 = 35. The layout uses 47 + 4 + 5·39 = 246, which fits.

The fix is to keep the two quantities apart. AllH sums only box heights. A separate Gaps counts one Gap per answer, plus one for the question text when there is one. Room is reduced by Gaps before the ratio is taken, so only what can shrink is scaled against the space it may use. I prefer this to shrinking Gap or scaling against a guessed margin, because it keeps the gaps the same as in an unsqueezed question. The integer ratio also only rounds down, so the result never overshoots because of rounding. A boolean HasText decides whether the question text counts at all. When it is false, Heights[n] is 0 and the squeeze loop skips that slot. Otherwise the 24-pixel floor would give it 24 for nothing.

HasText also has to drive the two later lines that show the memo and move y. Otherwise the count and the layout could drift apart. Memo.setBounds still runs and gets height 0 when there is no text. That is harmless because the memo is hidden in that case. If Room minus Gaps is zero or negative, the product is zero or negative and every box falls to the 24 floor, as now. With many answers that floor can still overrun the area. That is a separate limit I leave alone.

A test should pin down the 80/60×5/250 example above: the bottom of the last answer must not pass DY0 + MaxDY. It should also check that a question with no text and the same answers gets taller answer boxes than before. An unsqueezed question must keep the exact heights and positions it has today.

@@ -107,24 +107,30 @@
 		int n = AnswerText.length;
 		int TextW = MaxDX - 2 * x0 - BoxW;
 		int Heights[] = new int[n + 1];
+		boolean HasText = QuestionText.length() > 0;
 		// The question text's height is kept in the last slot, index n, after the n answer
-		// heights.
-		Heights[n] = TextHeight(app.QuestionTextMemo.getFont(), QuestionText, MaxDX - 2 * x0 - 20);
-		int AllH = Heights[n] + Gap;
+		// heights; it is 0 when there is no question text, as the memo is then hidden.
+		Heights[n] = HasText ? TextHeight(app.QuestionTextMemo.getFont(), QuestionText, MaxDX - 2 * x0 - 20) : 0;
+		// AllH sums the box heights only; the gaps below the boxes are counted apart in Gaps.
+		int AllH = Heights[n];
+		int Gaps = HasText ? Gap : 0;
 		for (int i = 0; i < n; i++) {
 			Heights[i] = TextHeight(app.Text[i].getFont(), AnswerText[i], TextW - 20);
-			AllH += Heights[i] + Gap;
-		}
-		// squeeze the boxes into what is left of the question area
-		int Room = DY0 + app.Test.MaxDY - y;
+			AllH += Heights[i];
+			Gaps += Gap;
+		}
+		// squeeze the boxes into what is left of the question area once the gaps, which keep
+		// their size, are taken off
+		int Room = DY0 + app.Test.MaxDY - y - Gaps;
 		if (AllH > Room && AllH > 0)
-			for (int i = 0; i <= n; i++) Heights[i] = Math.max(24, Heights[i] * Room / AllH);
+			for (int i = 0; i <= n; i++)
+				if (i < n || HasText) Heights[i] = Math.max(24, Heights[i] * Room / AllH);
 		TextArea Memo = app.QuestionTextMemo;
 		Memo.setEditable(false);
 		Memo.setText(QuestionText);
 		Memo.setBounds(x0, y, MaxDX - 2 * x0, Heights[n]);
-		Memo.setVisible(QuestionText.length() > 0);
-		if (QuestionText.length() > 0) y += Heights[n] + Gap;
+		Memo.setVisible(HasText);
+		if (HasText) y += Heights[n] + Gap;
 		// The group is cleared first and only ticked radios are set below, so a question with no
 		// saved answer shows no radio ticked.
 		if (OneChoice()) app.Group.setSelectedCheckbox(null);
